The choice between the on and off icons for iv_1 is spelled out separately in setData and in forBidden, so any change to those icons has to be made twice and the two can drift apart. Have that choice made once, with the screen behaving exactly as it does now.

Both setData and forBidden contain an if/else that sets iv_1 to either find_myteam_btn_order_on or find_myteam_btn_order_off, with the state assignment mixed into the same branches. The image calls are identical in the two methods; only the condition and the handling of state differ. Someone who swaps one of these images has to remember the other method, and forgetting it would make the icon depend on which reply arrived last.

I move the image choice into one private function, showForbiddenIcon, which takes a Boolean, and leave each caller to manage state. An obvious alternative is to derive the icon from state everywhere, for instance in a setter. That does not fit setData: the comment above its condition says that a value other than "1" shows the off icon while state keeps its earlier value. Icon and state can therefore disagree there, and tying them together would change what happens next. So setData passes the result of its comparison to the function and still assigns state only when that result is true.

In forBidden the flip becomes a single assignment, state = if (state == 0) 1 else 0, and the icon follows from state == 1. I keep the test against 0 because state is a public var, and any non-zero value must still go to 0 with the off icon. With state 0, the present lines show the on icon and leave state at 1, and the new lines do the same. With state 1 and a null is_forbidden in setData, both versions show the off icon and leave state at 1; a following forBidden then shows the off icon again and sets state to 0.

A test should pin down that last sequence, since a careless simplification would break it, along with the plain flips from 0 and from 1. ClassifyFragment and MineFragment only start this activity, so nothing changes for them.

@@ -63,11 +63,10 @@
     override fun setData(lists: GroupBean) {
         // Any value other than "1", null included, shows the off icon but does not reset state, so
         // state keeps its earlier value.
-        if (lists.is_forbidden=="1"){
-            iv_1.setImageResource(R.mipmap.find_myteam_btn_order_on);
+        val forbidden = lists.is_forbidden == "1"
+        showForbiddenIcon(forbidden)
+        if (forbidden) {
             state = 1
-        }else{
-            iv_1.setImageResource(R.mipmap.find_myteam_btn_order_off);
         }
         tv_people_count.text = lists.invitation_num
         tv_shop_count.text = lists.num
@@ -146,13 +145,13 @@
     override fun forBidden(info: String) {
         // The info argument is unused. For example, with state 0 a tap sends "1"; on this reply
         // the icon turns on and state becomes 1, so the next tap sends "2".
-        if (state == 0) {
-            iv_1.setImageResource(R.mipmap.find_myteam_btn_order_on);
-            state = 1
-        } else {
-            iv_1.setImageResource(R.mipmap.find_myteam_btn_order_off);
-            state = 0
-        }
+        state = if (state == 0) 1 else 0
+        showForbiddenIcon(state == 1)
+    }
+
+    /** Sets only the icon; state is left to the caller, because setData may show off without resetting it. */
+    private fun showForbiddenIcon(forbidden: Boolean) {
+        iv_1.setImageResource(if (forbidden) R.mipmap.find_myteam_btn_order_on else R.mipmap.find_myteam_btn_order_off)
     }
 
     override fun start() {
